A style cannot say that it wants no shadow or the normal line height: both look the same as never specified, so a parent's shadow or line height always comes through. Let a style decline either one, and have that choice hold through further inheritance. Styles that decline nothing must inherit as today.

A null shadow and a lineHeight of Float.MAX_VALUE each do two jobs at the moment. They are the unset markers that inheritFrom looks for, and they are also the only way a style can carry no shadow or no line height of its own. Once the parent has a value, inheritFrom copies it over the marker, so a child that deliberately has neither cannot keep it that way. Font colour does not need a marker value, because its has-flag is separate from the value.

I want the same separation here, so I give the style two public booleans, noShadow and normalLineHeight, both false by default. I could reserve a special StyleValues instance or a magic float instead, but any code that reads shadow or lineHeight would then have to recognise it, or it would probably try to draw with it. With booleans, a declined shadow stays null and a declined line height stays Float.MAX_VALUE, which readers already have to cope with. The flags only matter while the value itself is unset; a real shadow or line height still wins.

The flag has to travel together with the value. Suppose a style inherits from its parent and then from a grandparent, where the parent declines the shadow and the grandparent has one. If only the value moved, the style would still look unset after the first call and would pick up the grandparent's shadow on the second. Copying the flag in the same branch closes that hole, much as fontSize is copied along with fontSizeUnit.

Take a child with lineHeight Float.MAX_VALUE and a parent with 1.5f. Today the child ends up with 1.5f, and it still does when normalLineHeight is false. With the flag true it keeps Float.MAX_VALUE. Tests should pin both outcomes, the same pair for shadow, and the parent-then-grandparent sequence. Whatever parses styles still has to set these flags when the source asks for it; until then results stay as they are. The opening comment also needs a word, since an unset marker is no longer always filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one text style. Unset attributes are marked by -1, null, a false has-flag, or
- * Float.MAX_VALUE for line height, and inheritFrom fills them from a parent style.
+ * Float.MAX_VALUE for line height, and inheritFrom fills them from a parent style. A shadow or
+ * line height declined through noShadow or normalLineHeight is not filled.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -34,9 +35,17 @@
     @Nullable
     public StyleValues shadow;
     /**
-     * Float.MAX_VALUE marks the line height as unset.
+     * True keeps a null shadow from being filled by a parent; it has no effect on a set shadow.
+     */
+    public boolean noShadow;
+    /**
+     * Float.MAX_VALUE marks the line height as unset, or as normal if normalLineHeight is true.
      */
     public float lineHeight = Float.MAX_VALUE;
+    /**
+     * True keeps a missing line height from being filled by a parent.
+     */
+    public boolean normalLineHeight;
     public int fontWeight = -1;
     public int fontStyle = -1;
 
@@ -87,11 +96,15 @@
             this.fontSizeUnit = textStyle.fontSizeUnit;
             this.fontSize = textStyle.fontSize;
         }
-        if (this.shadow == null) {
+        // Shadow and line height can be declined. The flag is inherited with the value, so a more
+        // distant parent cannot bring back what a nearer one declined.
+        if (this.shadow == null && !this.noShadow) {
             this.shadow = textStyle.shadow;
+            this.noShadow = textStyle.noShadow;
         }
-        if (this.lineHeight == Float.MAX_VALUE) {
+        if (this.lineHeight == Float.MAX_VALUE && !this.normalLineHeight) {
             this.lineHeight = textStyle.lineHeight;
+            this.normalLineHeight = textStyle.normalLineHeight;
         }
         if (!this.hasFontColor && textStyle.hasFontColor) {
             this.fontColor = textStyle.fontColor;
